The spwrr weight table in the queue scheduler tab lets a user type any number into the weight column. The only limits are enforced when Apply is pressed, and then a single out-of-range row stops everything with an error dialog. The user should be held to the allowed weights while editing a cell: 1 to 127 for queues 0 to 3, and 0 to 127 for the other queues. The check on Apply should stay, with the same limits and the same messages, so that the two can never disagree about what a queue accepts.

The weight column of the SP table is made editable and nothing more. The comment beside it says outright that it gets no range editor, and that the bounds check in the Apply listener is the only range check on SP weights. So a user can type 300 for a queue, move on to other rows, and learn about the mistake only on Apply. That check returns at the first bad row, so two mistakes take two rounds of Apply to find.

The obvious remedy is to put one RangeIntegerEditor on the column, but a column editor is shared by every row and the lower bound here depends on the queue. With "1~127" everywhere, queue 5 could no longer be given weight 0, which Apply accepts today. With "0~127" everywhere, queue 2 could still be given 0 and would be refused later. The choice has to be made per cell, and Swing asks for exactly that through getCellEditor with a row and a column. The table is already an anonymous subclass that overrides isCellEditable, so a second override fits beside it.

The bounds should live in one place. Today the Apply check spells them out in two nearly identical branches, and copying them into the table would give a third version that could drift. I want a small static method, getMinSpWeight, that returns 1 for queues 0 to 3 and 0 for anything else. Both the editor and the Apply check take the lower bound from it. The upper bound is 127 in both cases, so it stays a plain number next to each use.

To know which queue a cell belongs to, I read oldSpList at the row being edited. initSpTable fills that list and then adds the same list to the table, so rows and list entries should line up, and only the weight is meant to be edited, so the queue index in the baseline is as good as the one on screen. I pass the view row through convertRowIndexToModel in case the table is sorted. This assumes addRowDatas keeps the order of the list, which is probably so but worth checking.

For the column I use the same test as the existing lock, which treats column 1 as the weight and refuses edits at row index 7. That locked cell never asks for an editor, so the two overrides do not interfere. If the columns were dragged into another order, the override would fall through to super.getCellEditor for the weight and the user would get today's editor. That is why the Apply check has to remain: it also covers any value that reaches the table some other way.

Take queue 2 with weight 0. At present the cell gets whatever editor the table chooses by default, and Apply then refuses the row with the arguments "0-3" and "1-127". Afterwards the cell is edited under "1~127", so 0 is outside the editor's range, and if it still reached Apply the dialog would carry the same two arguments. For queue 5 with weight 0, the range becomes "0~127" and Apply passes it, as now. Queue 5 with 200 lies outside the editor's range, and Apply still answers with "4-7" and "0-127".

Folding the two branches into one must not change what Apply says. The queue text now follows from the lower bound: a minimum above 0 gives "0-3", otherwise "4-7". A negative index went to the second branch before, and it still gets a minimum of 0 and the "4-7" text. The loop still returns on the first bad row. The comment claiming that Apply is the only range check becomes false, so it has to be rewritten to say where the editor comes from.

I create the editor when a cell asks for it instead of keeping two instances, which costs next to nothing for so few queues. What I still have to confirm is that RangeIntegerEditor takes a lower bound of 0 as readily as 1. A test should load the SP table, ask for the editor of a queue 3 row and a queue 4 row, and pin down that 0 is rejected by the first and accepted by the second, with 127 accepted and 128 rejected by both. The existing test builds this view and calls update on it, so it is a natural neighbour for such a case.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.TableCellEditor;
 
 import info.clearthought.layout.TableLayoutConstants;
 
@@ -120,6 +121,14 @@
 		oldSpList = module.getOltQosFacade().getQosSpWeight(oltNe, fromDevice);
 		qosSptTable.getTableModel().clearRawData();
 		qosSptTable.addRowDatas(oldSpList);
+	}
+
+	/**
+	 * Lowest SP weight a queue accepts: queues 0-3 need at least 1, the other queues may be 0. The
+	 * cell editor and the check on Apply both use it, so they always agree.
+	 */
+	private static int getMinSpWeight(int queueIndex) {
+		return queueIndex >= 0 && queueIndex <= 3 ? 1 : 0;
 	}
 
 	@Override
@@ -138,16 +147,11 @@
 					// The first out-of-range row stops the whole apply with nothing sent; for
 					// example queue 2 with weight 0 is refused, while queue 5 with weight 0
 					// passes.
-					if (spIndex >= 0 && spIndex <= 3) {
-						if (spValue < 1 || spValue > 127) {
-							DialogUtils.showErrorDialog(getWindow(), ClientContext.getString("QosSpWeight.checkValue", "0-3", "1-127"));
-							return;
-						}
-					} else {
-						if (spValue < 0 || spValue > 127) {
-							DialogUtils.showErrorDialog(getWindow(), ClientContext.getString("QosSpWeight.checkValue", "4-7", "0-127"));
-							return;
-						}
+					int minWeight = getMinSpWeight(spIndex);
+					if (spValue < minWeight || spValue > 127) {
+						String queues = minWeight > 0 ? "0-3" : "4-7";
+						DialogUtils.showErrorDialog(getWindow(), ClientContext.getString("QosSpWeight.checkValue", queues, minWeight + "-127"));
+						return;
 					}
 				}
 				final Window window = getWindow();
@@ -304,11 +308,22 @@
 				}
 				return super.isCellEditable(row, col);
 			}
+
+			@Override
+			public TableCellEditor getCellEditor(int row, int col) {
+				// Column 1 holds the weight, and its lower bound depends on the queue of the row.
+				// The baseline list was loaded together with the rows, so it gives that queue.
+				if (1 == col) {
+					int queueIndex = oldSpList.get(convertRowIndexToModel(row)).getSpWrrQueueIndex();
+					return new RangeIntegerEditor(getMinSpWeight(queueIndex) + "~127");
+				}
+				return super.getCellEditor(row, col);
+			}
 		};
 		DradetiaSwingFactory.setTableCenter(qosSptTable);
 		JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(qosSptTable);
-		// This column gets no range editor, so the queue bounds check in the Apply listener is the
-		// only range check on SP weights.
+		// No editor is set on the column itself: the range differs by queue, so getCellEditor above
+		// picks one for each row. The Apply listener still checks the same bounds before sending.
 		TTableColumn wrrWeight = qosSptTable.getColumnByName("spWrrWeight");
 		wrrWeight.setEditable(true);
 		panel.add(scrollPane, "1,1,f,f");
